The "gap" line in the master day ranking's user bar is unreliable. It assumes the user's row sits at index rank−1. A rank beyond the listed entries gives an empty amount under "上一名". A non-numeric rank text crashes the screen. A user flagged at the top of the list can hit a negative index. Stale amounts can show a negative gap such as "￥-9.5".

The bar should place the user from the list itself and compare with whoever is actually listed directly above. Users who are not on the list should see how far they are from getting onto it. The gap should never be shown below zero.

Today `bindMyInfo` chooses which entry to compare against from the rank string alone. Rank "1" gets the luck-king text. Ranks "2" and "3" pass the fixed indexes 0 and 1. Any other rank goes through `Integer.valueOf(rankStr) - 1`, and that index is handed to `calcDifference`. An empty rank passes -1, which `calcDifference` reads as "the last entry". Inside `calcDifference` the index is used directly. If the entry at that index is flagged `isMyself`, it steps back one place with `rank - 1`.

Several concrete failures follow from this. The page asks for a page size of 20, so the list holds at most that many rows. A user ranked 25 produces index 24. `calcDifference` hits its `rank >= profitList.size()` guard and returns "". The bar then reads as a difference from "上一名" with no amount at all.

A rank text that is not a plain integer throws `NumberFormatException` out of `bindMyInfo`, and with it out of `onDayProfit`. That includes padding, a placeholder word, or anything the server might send for an unranked user. It happens before `showData` runs, so the list never appears either.

A rank of "0" yields index -1, which silently means "last entry", under the "上一名" label. If the self-flagged row is at index 0, the step-back does `profitList.get(-1)`. That can happen with rank "2" on inconsistent data, or with an empty rank and a one-row list. Either way it is an index-out-of-bounds crash.

Separately, the subtraction has no floor. If the user's amount was refreshed after the list was built, the entry "above" can be lower than the user. The text then shows "￥-9.5", which makes no sense next to a label saying how far behind the user is.

The root cause is that the rank string is treated as a reliable index into the list, while the list already carries the better signal: the `isMyself` flag on the user's own row. So the new logic locates the user by scanning `profitList` for that flag. If a row is found at index k, the entry to beat is at k−1. Index 0 means the user is first. Only when no row is flagged do I fall back to the rank. A rank of 1 means first. A rank r with r ≤ list size puts the entry above at r−2. Anything else, including a missing, non-numeric, zero or too-large rank, means the user cannot be placed in the list.

I considered keeping the rank-driven branches and just guarding the index and the parse. That removes the crashes but still compares against a guessed position. When the server's rank and the list disagree, the amount shown would not match the row visibly above the user. Letting the self-flagged row win keeps the text consistent with what the user sees on screen. The rank remains a fallback for lists that do not flag the user. If the server sends rank "1" while the flagged row is at index 3, the list wins. I accept that, because the gap is computed from list amounts anyway.

To keep this readable I split it into small private helpers. One finds the self row and returns -1 when there is none. One parses the rank defensively with `Integer.parseInt` inside a try/catch and returns -1 for empty, non-numeric or non-positive values. One resolves "the index directly above the user" and returns -1 for "user is first". A small helper maps that index to the label: 0 becomes "第一名", 1 becomes "第二名", anything else "上一名". That matches today's mapping, where rank 2 compared with index 0 and rank 3 with index 1. Because -1 already means "first", I need a distinct value for "cannot be placed". I add a private constant for it rather than overloading another magic number.

`calcDifference` becomes simpler. It receives the exact index to compare with and no longer does the `isMyself` step-back or the -1-means-last translation, since the caller resolves both. It returns "" for any index outside the list, negative included, so it can never throw on a bad index. It also floors the gap. Any non-positive difference returns "￥0" directly. That also sidesteps `stripTrailingZeros` on a zero with a scale. The method is private, so changing what its int parameter means affects no other file. The presenter only calls `onDayProfit`, with null or with the info, and that entry point stays as it is.

In `bindMyInfo`, the rank chain collapses into one resolution followed by three outcomes. "Above" -1 gives "今日的运气王". A valid above-index gives `master_difference_amount` with the mapped label and the gap. "Not placeable" with a non-empty list gives `different_from_the_list` against the last listed entry, which is the amount needed to get onto the list. That is exactly what the empty-rank case already did, now extended to ranks beyond the list and to garbage ranks. With an empty list and no usable position, nothing is written over the point count that `bindMyInfo` sets first. I prefer that to today's `different_from_the_list` with an empty amount. It changes the method's doc comment, which currently claims every branch overwrites `pointTv`, so I correct it. I also update the class header sentence about which entry the gap uses, and the `calcDifference` doc.

Two examples show the change. First, a list of 20 with no flagged row, user amount 80, last entry 95.5, rank "25". Today this gives "上一名" with an empty amount. Afterwards, rank 25 exceeds the list size, so the user is not placeable and the bar shows the `different_from_the_list` text with "￥15.5". Second, the user's row is flagged at index 4 with 120.00, index 3 holds 150.50, and rank is "5". Both today and afterwards this gives "上一名" and "￥30.5". If the user's amount had meanwhile become 160, today's "￥-9.5" becomes "￥0".

More edge cases. A flagged row at index 0 now shows the luck-king text instead of crashing. Rank "abc" or "0" with no flagged row is treated as off the list instead of crashing or mislabelling. Rank "1" with an empty list still shows the luck-king text, because the rank check for 1 comes before the list-size check. A null element in the list is skipped by the self-row scan, so a sparse response cannot throw there. Rank " 7 " is trimmed before parsing.

A test should pin down the following, each with a known list. The flagged row wins over a contradicting rank. Ranks 2 and 3 without a flag still give "第一名" and "第二名". A rank above the list size falls to the last entry under the not-on-list text. Non-numeric and zero ranks behave the same way. An overtaken entry gives "￥0". An empty list leaves the point count showing. Amounts with trailing zeros such as 150.50 − 120.00 must still render as "￥30.5", so the existing formatting is kept intact.

@@ -2,7 +2,8 @@
  * Shows today's master ranking together with the logged-in user's own standing and a countdown.
  * loadPage asks the presenter for data, and onDayProfit receives the result. onDayProfit stores
  * the list, fills the user bar, shows the rows and starts a once-per-second timer. The user bar's
- * gap text compares the user's amount with a chosen ranked entry from the same stored list. The
+ * gap text compares the user's amount with the entry listed directly above the user, or with the
+ * last listed entry when the user cannot be placed in the same stored list. The
  * timer subscription is kept in a field so that only one runs at a time, and it is disposed in
  * onDestroy.
  */
@@ -81,6 +82,11 @@
      * Holds the running countdown. A non-disposed value blocks a second timer from starting.
      */
     private Disposable countdownDisposable;
+    /**
+     * Returned by findAboveIndex when the user can be placed neither by an own row nor by a rank
+     * that falls inside the list. -1 is taken already and means the user is first.
+     */
+    private static final int NOT_LISTED = -2;
 
     public static NewDayProfitFragment newInstance() {
         NewDayProfitFragment fragment = new NewDayProfitFragment();
@@ -93,30 +99,30 @@
     }
 
     /**
-     * The rank argument is a 0-based index into profitList, and -1 means the last entry. If that
-     * entry is the user, the entry one place earlier is used instead. The result is that entry's
-     * amount minus the user's, with trailing zeros stripped. For example, 150.50 minus 120.00
-     * gives "￥30.5".
-     */
-    private String calcDifference(DayProfitInfo lastProfitInfo, int rank) {
-        if (profitList == null || profitList.size() <= 0) {
+     * The index is the 0-based position in profitList of the entry to compare with, already
+     * resolved by the caller. An index outside the list, or a missing list, gives an empty string.
+     * The result is that entry's amount minus the user's, with trailing zeros stripped, and never
+     * below zero: a user who has caught up with the entry sees "￥0". For example, 150.50 minus
+     * 120.00 gives "￥30.5".
+     */
+    private String calcDifference(DayProfitInfo myInfo, int index) {
+        if (profitList == null || index < 0 || index >= profitList.size()) {
             return "";
         }
-        // An index past the end, or an empty or missing list, returns an empty string instead of a
-        // gap.
-        if (rank >= profitList.size()) return "";
-        if( rank == -1) rank = profitList.size() - 1;
-
-        DayProfitListInfo rankProfitInfo = profitList.get(rank);
-        if(rankProfitInfo.isMyself()) {                                                              // 如果是自己不能用于对比, 取上一名的真实排名进行对比计算
-            rankProfitInfo = profitList.get(rank - 1);
+        DayProfitListInfo rankProfitInfo = profitList.get(index);
+        if (rankProfitInfo == null) {
+            return "";
         }
         BigDecimal rankProfitAmount = rankProfitInfo.getProfitAmount();
-        BigDecimal myProfitAmount = lastProfitInfo.getProfitAmount();
+        BigDecimal myProfitAmount = myInfo.getProfitAmount();
         if (rankProfitAmount == null || myProfitAmount == null) {
             return "";
         }
-        return "￥" + rankProfitAmount.subtract(myProfitAmount).stripTrailingZeros().toPlainString();
+        BigDecimal gap = rankProfitAmount.subtract(myProfitAmount);
+        if (gap.signum() <= 0) {
+            return "￥0";
+        }
+        return "￥" + gap.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -190,8 +196,75 @@
 
 
     /**
-     * Runs only for a logged-in user. pointTv first receives the point count, but every rank
-     * branch below overwrites it.
+     * Returns the index of the row flagged as the user's own, or -1 when the list holds no such
+     * row.
+     */
+    private int findMyIndex() {
+        if (profitList == null) {
+            return -1;
+        }
+        for (int i = 0; i < profitList.size(); i++) {
+            DayProfitListInfo info = profitList.get(i);
+            if (info != null && info.isMyself()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the server's rank text as a positive number. An empty, non-numeric or non-positive
+     * value gives -1, meaning the user has no usable rank.
+     */
+    private int parseRank(String rankStr) {
+        if (TextUtils.isEmpty(rankStr)) {
+            return -1;
+        }
+        try {
+            int rank = Integer.parseInt(rankStr.trim());
+            return rank > 0 ? rank : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out which listed entry sits directly above the user. The user's own row decides when
+     * the list flags one; otherwise the rank is used, as long as it falls inside the list. Returns
+     * -1 when the user is first, and NOT_LISTED when the user cannot be placed in the list.
+     */
+    private int findAboveIndex(String rankStr) {
+        int myIndex = findMyIndex();
+        if (myIndex >= 0) {
+            return myIndex - 1;
+        }
+        int rank = parseRank(rankStr);
+        if (rank == 1) {
+            return -1;
+        }
+        if (rank > 1 && profitList != null && rank <= profitList.size()) {
+            return rank - 2;
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Names the entry the user is compared with: the first and second places by name, any other
+     * place as the one above.
+     */
+    private String aboveLabel(int aboveIndex) {
+        if (aboveIndex == 0) {
+            return "第一名";
+        }
+        if (aboveIndex == 1) {
+            return "第二名";
+        }
+        return "上一名";
+    }
+
+    /**
+     * Runs only for a logged-in user. pointTv first receives the point count, which stays only
+     * when the list is empty and the user is not first; every other outcome overwrites it.
      */
     private void bindMyInfo(DayProfitInfo myInfo) {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -206,24 +279,18 @@
                     .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                     .into(userAvatarIv);
 
-            // Rank "2" and rank "3" compare against indexes 0 and 1. Any other rank n uses index
-            // n-1, which is usually the user's own row, so calcDifference steps back to the entry
-            // above. For example, rank "5" uses index 4, which is the user, so the comparison
-            // falls back to index 3. An empty rank compares the user with the last listed entry.
-            String rankStr = myInfo.getRank();
-            if (!TextUtils.isEmpty(rankStr)) {
-                if ("1".equals(rankStr)) {
-                    pointTv.setText("今日的运气王");
-                } else if ("2".equals(rankStr)) {
-                    pointTv.setText(getString(R.string.master_difference_amount, "第一名", calcDifference(myInfo, 0)));
-                } else if ("3".equals(rankStr)) {
-                    pointTv.setText(getString(R.string.master_difference_amount, "第二名", calcDifference(myInfo, 1)));
-                } else {
-                    int i = Integer.valueOf(rankStr) - 1;
-                    pointTv.setText(getString(R.string.master_difference_amount, "上一名", calcDifference(myInfo, i)));
-                }
-            } else {
-                pointTv.setText(getString(R.string.different_from_the_list, calcDifference(myInfo, -1)));
+            // The gap is measured against the entry listed directly above the user, found from the
+            // user's own row when the list flags one and from the rank otherwise. For example, the
+            // user's row at index 4 compares with index 3 under "上一名". A user who cannot be
+            // placed, such as rank "25" in a list of 20 or an unreadable rank, is compared with the
+            // last listed entry instead.
+            int aboveIndex = findAboveIndex(myInfo.getRank());
+            if (aboveIndex == -1) {
+                pointTv.setText("今日的运气王");
+            } else if (aboveIndex >= 0) {
+                pointTv.setText(getString(R.string.master_difference_amount, aboveLabel(aboveIndex), calcDifference(myInfo, aboveIndex)));
+            } else if (profitList != null && !profitList.isEmpty()) {
+                pointTv.setText(getString(R.string.different_from_the_list, calcDifference(myInfo, profitList.size() - 1)));
             }
         }
     }
